The application prefix for instance tree names can only be built for the active project. Code working on a tree for another project, known by name, gets the wrong namespace. Let callers obtain the prefix for a named project, keeping the active-project behaviour as it is.

createApplicationPrefixString takes no argument and reads the project name from PlatformUIPlugin.getProjectManager().getActiveProject(). It then appends a dot and ResourceMessages.INSTANCE_TREE_Application_Node. The name is there to keep the namespace unique, but the method is tied to whichever project happens to be active. Elsewhere in the program, project root nodes are created from an explicit project name, so a tree does not have to belong to the active project. For such a tree the present prefix can name the wrong project, and without an active project there is no prefix at all.

I want a variant of the same method that takes the project name and does only the joining. The existing method then looks up the active project and hands its name over. The alternative is to let callers concatenate the name, the dot and the label themselves, but that spreads the format over several places, where it can drift. Taking a plain String rather than a project object suits callers that only hold a name, and it frees the new variant from the project manager.

Suppose P1 is active and a caller works on a tree for P2. Today the only available result is "P1." followed by the label. With the new variant, passing "P2" gives "P2." followed by the label, while the call without an argument still gives "P1." and the label. An empty name gives "." and the label; I leave that alone, because the join has never checked the name and rejecting it now would be a separate decision.

The requirement that an active project is set still holds for the method without an argument, so its comment stays true and only needs a pointer to the other variant. A test should pin down that both variants agree when given the active project's name, and that a different name is used even while another project is active. The second variant should also work with no active project.

@@ -71,16 +71,25 @@
 	/**
 	 * Builds "<active project name>.<application node label>". For example, project P1 gives "P1."
 	 * followed by the label. The project name keeps the namespace unique, and an active project
-	 * must be set when this is called.
+	 * must be set when this is called. For the tree of any other project, use
+	 * {@link #createApplicationPrefixString(String)}.
 	 */
 	public static String createApplicationPrefixString() {
-		// init prefix with active project to have a unique namespace
-		String prefix = PlatformUIPlugin.getProjectManager().getActiveProject()
-				.getName();
+		// use the active project to have a unique namespace
+		return createApplicationPrefixString(PlatformUIPlugin
+				.getProjectManager().getActiveProject().getName());
+	}
 
+	/**
+	 * Builds "<project name>.<application node label>" for the given project, which does not have
+	 * to be the active one.
+	 * 
+	 * @param projectName
+	 *            name of the project the instance tree belongs to.
+	 */
+	public static String createApplicationPrefixString(String projectName) {
 		// add APPLICATION string plus separator
-		prefix = prefix + "." + ResourceMessages.INSTANCE_TREE_Application_Node;
-		return prefix;
+		return projectName + "." + ResourceMessages.INSTANCE_TREE_Application_Node;
 	}
 
 }
